A cart item's quantity can only go up or down by one per call. A screen that lets a shopper pick three units at once has to call the repository three times, and each call is its own write to the local cart.

Callers should be able to say how many units a single change adds or takes off, and have it applied in one write. Taking off as many units as there are, or more, removes the item. An amount below one is rejected before the cart is touched. Calls that give no amount must behave exactly as today, and a decrement of an item not in the cart still leaves one unit.

`updateQuantity` takes an id, a `ProductAction` and a variant id, and nothing in that signature says how many units are meant. The number one is written into the body instead: the decrement yields `item.quantity - 1`, the increment yields `item.quantity + 1`, and an item that is put in fresh gets `quantity = 1`. A caller who wants three units therefore has no way to say so in one call.

Calling the function three times does reach the right number, but it is a poor substitute. Each call is a separate write, so anyone observing the store can see the quantities in between, and a coroutine cancelled halfway leaves the cart at a number nobody chose. The count belongs inside the transform, where the new quantity is computed from the item's current one.

I add a last parameter, `step: Int = 1`. The caller I know of passes exactly the three existing arguments, so the default keeps it compiling and gives it the same results. A separate function for larger changes would have to repeat the lookup, the removal rule and the fresh-item block, and the two copies could then drift apart. Letting a signed number replace `ProductAction` would break that caller and lose the explicit direction. `quantity` is probably an `Int`, given how it is used with plain integer literals, and compiling will confirm that.

The removal rule is the part that needs most care. Today the condition is `item.quantity <= 1`, which is right only because one unit is taken off. With a larger step it has to become `item.quantity <= step`; otherwise an item at 2 reduced by 3 would be stored at -1. With the new condition, whatever gets past the check is larger than `step`, so the subtraction always leaves at least one unit. When `step` is 1, both the condition and the arithmetic are the same as now.

Take an item at quantity 3. Today a decrement gives 2, and no argument can make it give anything else. With `step = 2`, the check `3 <= 2` is false and the result is 1. With `step = 3` or `step = 5` the check is true and the item is removed. For an increment, an item at quantity 2 goes to 3 today, while `step = 3` takes it to 5 in one go.

The block that adds a fresh item needs a decision, because it does not look at `action` at all. A decrement that gets that far adds one unit today. If I simply wrote `quantity = step` there, a request to take off three units of a missing item would put three units in the cart, which is worse than the present oddity. So only an increment uses `step` there, and a decrement keeps its quantity of 1. Whether such a decrement should add anything is a separate question, and changing it would alter what existing calls get. The comment that promises a new entry with quantity 1 is no longer true for every call, so I reword it.

A step of zero or less makes no sense, since the direction already comes from `action`, and a negative step would quietly turn an increment into a decrement. I check it with `require` as the first statement, ahead of the snapshot read and the session-start condition that follows it. A bad call then fails with an `IllegalArgumentException` and has no side effects. I add no upper limit: a huge step could overflow the addition, but I see no natural maximum here to enforce.

Tests should pin the default first: without `step`, 3 goes to 2, 1 is removed, and a missing item is added with 1. Then, with a step, they should cover a decrement just below, equal to and above the current quantity, an increment of an existing item, and an increment of a missing one. Two more cases matter: a decrement of a missing item with `step = 3` ends at quantity 1, and `step = 0` throws and leaves the stored state unchanged.

@@ -77,11 +77,26 @@
     fun itemFlow(id: String): Flow<TypedResult<Unit, NetworkError>> =
         flow(CartSaveLambda(this, id)).flowOn(dispatcher)
 
+    /**
+     * Changes the local quantity of the item with this id by [step] units, in the direction that
+     * [action] gives, as a single write to the store.
+     *
+     * An increment of an item that is not in the cart yet puts it there with [step] units. A
+     * decrement removes the item when it has no more than [step] units. A decrement of an item
+     * that is not in the cart puts it there with one unit, whatever the step.
+     *
+     * @param step how many units to add or take off; one when left out.
+     * @throws IllegalArgumentException if [step] is below one; the cart is not touched then.
+     */
     suspend fun updateQuantity(
         id: String,
         action: ProductAction,
         variantId: String,
+        step: Int = 1,
     ) {
+        // Checked before anything else, so a bad step neither starts a session nor writes.
+        require(step >= 1) { "step must be at least 1, was $step" }
+
         val state = dataStore.data.first()
 
         // Read from a snapshot taken before any write: an increment into a cart with no items
@@ -103,18 +118,19 @@
                         val amount =
                             when (action) {
                                 ProductAction.DECREMENT -> {
-                                    // A decrement at quantity 1 or below removes the item instead
-                                    // of leaving a zero: 1 goes to removed, while 3 goes to 2.
-                                    if (item.quantity <= 1) {
+                                    // A decrement that would leave nothing removes the item
+                                    // instead of storing zero or less: with a step of 2, a
+                                    // quantity of 2 goes to removed, while 3 goes to 1.
+                                    if (item.quantity <= step) {
                                         it.removeIf { it.id == matching.id }
                                         return@mutate
                                     }
 
-                                    item.quantity - 1
+                                    item.quantity - step
                                 }
 
                                 ProductAction.INCREMENT -> {
-                                    item.quantity + 1
+                                    item.quantity + step
                                 }
                             }
 
@@ -135,9 +151,9 @@
         dataStore.updateData { cartState ->
             cartState.copy(
                 items = cartState.items.mutate {
-                    // Any item with this variant is dropped first, so the new entry with quantity
-                    // 1 replaces it rather than sitting beside it; its price and other fields
-                    // start at zero or empty.
+                    // Any item with this variant is dropped first, so the new entry replaces it
+                    // rather than sitting beside it; the old quantity is not carried over, and
+                    // the price and other fields start at zero or empty.
                     it.removeIf {
                         it.variantId.id == variantId
                     }
@@ -148,7 +164,12 @@
                             variantId = VariantId(
                                 id = variantId,
                             ),
-                            quantity = 1,
+                            // Only an increment uses its step here; a decrement that finds no
+                            // item must not add as many units as it meant to take off.
+                            quantity = when (action) {
+                                ProductAction.INCREMENT -> step
+                                ProductAction.DECREMENT -> 1
+                            },
                             price = 0.0,
                             ship = false,
                             mdse = 0,
